A payment order always carries the token stored for whoever is the current user at the moment the task starts. An integration that keeps several accounts on the device cannot place an order for an account other than the active one. This matters, for example, when paying for a secondary account or finishing a payment right after switching users. Callers should be able to name the account whose token pays for the order. When they don't name one, behaviour must stay exactly as today: the current user, read when the task starts.

Today `start` puts a single value into the parameters before posting. That value is `UtilTools.getTokenByUserName(Consts.CUR_USERNAME)`. The comment above that line says `Consts.CUR_USERNAME` is set by `LoginTask` after a successful login, so it is effectively global state tracking whoever logged in last. The task has no way to influence which account's token is sent. A caller that wants a different account would have to put its own "token" into the map. `start` then overwrites it unconditionally, so that route does not work either.

The need is therefore a per-task choice of user, with the current user as the default. The natural place for it is construction time, next to the parameters and the listener. Everything else this task needs also arrives there, and the no-argument constructor already documents that only tasks from the full constructor can run.

I plan a fourth constructor argument, a `String userName`, kept in a new field. The existing three-argument constructor delegates to the new one, passing null for the user. It keeps its exact signature, because it is used as `new PayFKTast(activity, null, pay).start()` elsewhere in the program. Existing callers compile and behave unchanged.

There is no ambiguity between the two constructors. The three-argument call matches only the three-argument form. Inside the delegating constructor, `this(context, params, null, payFKListener)` has exactly one four-argument target.

I considered the other approach the code hints at: respecting a "token" the caller already placed in `paramsMap` and only filling it in when absent. That would make callers fetch tokens themselves, which duplicates what `UtilTools.getTokenByUserName` already does. It would also change what happens today when a stale "token" is left in a reused map. At the moment such a value is silently replaced with the current user's token. Honouring it could start sending old tokens. Naming the user keeps the token lookup in one place and leaves the map handling exactly as it is. The caller's map is still filled by reference, as the constructor comment says.

The default must be resolved lazily. If I copied `Consts.CUR_USERNAME` into the field inside the constructor, a task built before login and started after it would carry the wrong user. Today the lookup happens in `start`, so it sees the value at that moment. A small private `resolveUserName` method, called from `start`, returns the stored name when it is non-null and non-empty, and otherwise returns `Consts.CUR_USERNAME` as read at the time of the call. This preserves the timing the existing comment relies on.

Treating an empty string like null is deliberate. A caller passing through an unset username field from its own UI should get the default rather than a lookup for "", which would almost certainly produce no token. Non-empty names are passed to `getTokenByUserName` as given, with no trimming. I would rather not second-guess how usernames are stored.

Two examples. Say the current user is "alice" and a task is built with the three-argument constructor. Today `start` looks up the token for "alice", and after the change `resolveUserName` also returns "alice", since the field is null. Now build a task with userName "bob" while "alice" is current. Today there is no way to express that; the order goes out with alice's token. With the new constructor, `start` sends the token stored for "bob". With userName "" and "alice" current, the result is alice's token, the same as the default path.

A few things stay untouched. The no-argument constructor still leaves `paramsMap` and the listener null, so its comment remains correct; the new field is simply null there too. The response handling is not affected: the `data` check, the `PayFKBean` construction and the three listener callbacks. What happens when `getTokenByUserName` finds nothing for the named user is whatever it does today for an unknown current user. It probably returns null or an empty string, which then goes into the map as before. I am not adding a new failure path, because that would change which callback fires for existing callers too. The file header and the comment in `start` both describe the token as belonging to the current user, so both need rewording to mention the optional named user.

A test should pin down five things. With the three-argument constructor, the posted "token" equals the stored token of `Consts.CUR_USERNAME` at start time. Setting `CUR_USERNAME` after construction but before `start` must still be honoured. With a named user, the posted token is that user's token regardless of `CUR_USERNAME`. With an empty name, it falls back to the current user. The existing call with a null map and the listener must keep working; the new map it creates should contain the resolved token.

@@ -1,6 +1,7 @@
 /*
- * Requests a payment order and passes the reply to a PayFKListener. start adds the current user's
- * stored token to the parameters and posts them to the PAY_ORDER endpoint. A reply with data
+ * Requests a payment order and passes the reply to a PayFKListener. start adds the stored token
+ * of the paying user to the parameters and posts them to the PAY_ORDER endpoint. The paying user
+ * is the one given to the constructor, or the current user when none is given. A reply with data
  * becomes a PayFKBean for onPaySuccess; no data or an HTTP failure calls onPayFailure, and a
  * request exception calls onPayCancelOrError.
  */
@@ -26,7 +27,17 @@
     private Context mContext;
     private PayFKListener payFKListener;
     private Map<String, String> paramsMap;
+    private String userName;
     public PayFKTast(Context context, Map<String, String> params,PayFKListener payFKListener) {
+        this(context, params, null, payFKListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the token sent with the order is the one stored
+     * for userName. A null or empty userName falls back to Consts.CUR_USERNAME, read when start
+     * runs.
+     */
+    public PayFKTast(Context context, Map<String, String> params, String userName, PayFKListener payFKListener) {
         mContext = context;
         // The caller's map is kept by reference, so the token put in start also appears in it.
         if (params != null) {
@@ -34,6 +45,7 @@
         } else {
             paramsMap = new HashMap<>();
         }
+        this.userName = userName;
         this.payFKListener = payFKListener;
 
     }
@@ -47,9 +59,9 @@
 
     @Override
     public void start() {
-        // The token is looked up under Consts.CUR_USERNAME, which LoginTask sets after a
-        // successful login.
-        paramsMap.put("token", UtilTools.getTokenByUserName(Consts.CUR_USERNAME));
+        // The token is looked up under the user given to the constructor or, when none was
+        // given, under Consts.CUR_USERNAME, which LoginTask sets after a successful login.
+        paramsMap.put("token", UtilTools.getTokenByUserName(resolveUserName()));
         HttpUtils.post(Api.PAY_ORDER, paramsMap, new HttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject, String msg) throws JSONException {
@@ -88,6 +100,17 @@
 
     }
 
+    /**
+     * Returns the user whose token pays for the order: the one given to the constructor if it is
+     * non-empty, otherwise the current user at the time of the call.
+     */
+    private String resolveUserName() {
+        if (userName != null && userName.length() > 0) {
+            return userName;
+        }
+        return Consts.CUR_USERNAME;
+    }
+
     @Override
     public void end() {
 
